This picture picker always sends the chosen photo through the system crop screen before returning it. Some screens want the whole picture, only scaled and turned upright, and for them the forced crop is an extra step that can also lose part of the image. I'd like callers to be able to say, when they start the picker, that no crop is needed. The picker would then return the prepared file directly. The result must look the same as today: the same result code and a "filePath" extra. Callers that ask for nothing special keep the current crop behaviour.

At present every successful pick ends in a crop. In the camera and gallery branch of onActivityResult, the file at imgPath is scaled by getSysMedia.scaleBitmap, rotated by BitmapRotateUtil.checkBitmapAngleToAdjust and rewritten by BitmapScaleUtil.resetBitmapQuality. Then a fresh crop.jpg path is built from FileCache and getSysMedia.findCutPic is launched on it. The GetSysMedia.REQUEST_PICK and REQUEST_CAPTURE branch does the same with the MediaEntity path. Only the crop result reaches setResult. Nothing the caller can send switches this off, so a screen that wants the full picture has no way to get it.

The preparation steps are worth keeping for such a caller. The scaling keeps the file small and the rotation fixes camera orientation. The crop is the only optional part. So the option should take out just the crop and return the file that the preparation has already rewritten.

The caller has one channel into this screen: the Intent it starts with. A boolean extra fits that channel. It defaults to true, so existing callers keep today's behaviour. The profile screen starts this activity with a bare Intent and SelectPicActivity.REQULT_CODE as the request code, and it reads only "filePath" from the result. With no extra present, the flag reads as true for it and the crop runs as before. I name the extra with a public constant, EXTRA_NEED_CROP, next to REQULT_CODE, so callers don't repeat a string literal.

I read the flag in onCreate with getIntent().getBooleanExtra(EXTRA_NEED_CROP, true) and keep it in a needCrop field. onCreate restores imgPath and cropFilePath from the saved bundle because those are set while the activity runs. The flag is different: it comes from the launching Intent, and the platform hands that same Intent back when it rebuilds the activity. That can happen while the camera is in front. So the flag needs no entry in onSaveInstanceState. Reading it again in onCreate gives the same value after a rebuild.

The result has to look exactly like a finished crop, or callers would need two ways of reading it. The crop branch puts "filePath" on the returned data and calls setResult(REQULT_CODE, data), then finish(). Without a crop there is no returned data to add the extra to, so I build a new empty Intent. A small private helper, returnPicture, puts the path under "filePath", calls setResult with REQULT_CODE and finishes. A caller that already reads getStringExtra("filePath") then works in either mode without change.

In the camera and gallery branch, the crop.jpg path is now made only when needCrop is set. When no crop follows, there is no reason to reserve a cache file. The check after the preparation try block comes after the catch. When needCrop is false it calls returnPicture(imgPath) and breaks before the findCutPic attempt. The catch still breaks out of the switch on a failure, as it did before, so a preparation error still returns nothing in either mode. The case where scaleBitmap gives null also stays parallel. Today that unprocessed file goes to the crop as it is. With the option off, that same unprocessed file is returned as it is.

The MediaEntity branch gets the same split. When item is non-null and needCrop is false, I return item.getMediaPath() directly, but only if TextUtils says it is not empty. An empty path gets no result, just as a null item gets none today, and the screen stays open. Otherwise the branch builds cropFilePath and calls findCutPic exactly as now. The comment above that block says the path "is then cropped", which would become false, so I reword it to cover both outcomes. The header comment of the class also says the screen "then starts a crop", so I add a sentence there about the option.

I consider one alternative: a separate request code, or a second activity, for the uncropped flow. The code argues against it. The preparation logic lives in the shared camera/gallery case, and the result shape is the same either way. A second activity would copy that whole case. A different result code would mean nothing to callers that only check "filePath". Another option is to fall back to the uncropped file when findCutPic throws, since that exception is swallowed today. That is a separate fix with its own questions, and it doesn't belong to this option. I leave those catch blocks as they are.

Here is an example with the default. A caller starts the screen with no extras and takes a photo. imgPath is the file from FileAccessor.getTackPicFilePath(). After scaling and rotation, cropFilePath becomes the cache path plus "crop.jpg" and the crop screen opens. When it returns data, the caller receives REQULT_CODE with "filePath" equal to that crop.jpg path. That is unchanged, because needCrop is true.

Now the same action with the extra set to false. The photo is scaled and rotated the same way and rewritten at imgPath. No crop.jpg path is created and no crop screen opens. The caller immediately receives REQULT_CODE with "filePath" equal to imgPath itself. For a gallery pick, the returned path is whatever DemoUtils.resolvePhotoFromIntent resolved. That is probably a file under the IMESSAGE_IMAGE area, and the preparation has rewritten it in place.

A few edge cases remain. If the resolved path is empty or the file is missing, the early return still happens and no result is set, which matches the crop mode. onSaveInstanceState may now store a null or stale cropFilePath when no crop was needed. That is harmless, because nothing reads it without a crop result. The startPhotoZoom path with RESULT_REQUEST_CODE is separate and not tied to the flag, since it is started by hand and answers with its own data. The onTouchEvent and cancel paths still finish without a result.

Tests should check both modes. With no extra, a camera result should still lead to the crop rather than a finished activity. With the extra set to false, a camera result for an existing file should finish the activity with REQULT_CODE and a "filePath" that equals imgPath. A MediaEntity result with an empty path and the option off should leave the activity open with no result set. The existing test that feeds REQULT_CODE and a "filePath" into a caller keeps working, because the result shape doesn't change.

One more point concerns order. When the crop is skipped, returnPicture calls finish() inside the switch, then the break is reached and super.onActivityResult runs as before. This matches the crop branch, which also finishes and then breaks. No new ordering is introduced, and the activity tears down only after onActivityResult returns, as it already does.

@@ -4,7 +4,8 @@
  * into a file path. onActivityResult scales that file, corrects its rotation and rewrites it. It
  * then starts a crop through GetSysMedia.findCutPic into a fresh crop.jpg at cropFilePath. When
  * the crop returns with data, the intent gets a "filePath" extra and is sent back under result
- * code REQULT_CODE.
+ * code REQULT_CODE. A caller that starts this screen with EXTRA_NEED_CROP set to false skips the
+ * crop: the prepared file's own path is sent back the same way, under the same extra and code.
  */
 package net.dravator.main.activity;
 
@@ -42,12 +43,23 @@
 	private String imgPath;
 	private String cropFilePath;
 	private GetSysMedia getSysMedia;
+	/**
+	 * Whether the prepared picture goes through the crop screen. Read from the launching intent,
+	 * which the system hands back on a rebuild, so it needs no saved state.
+	 */
+	private boolean needCrop = true;
 
 	/**
 	 * Used two ways: PersonalMsgActivity starts this screen with it as request code, and setResult
 	 * returns it as the result code in place of RESULT_OK. The shown caller checks neither.
 	 */
 	public static int REQULT_CODE = 99;
+
+	/**
+	 * Boolean intent extra. When false, the scaled and rotated picture is returned without a crop.
+	 * Missing means true, so callers that pass nothing still get a cropped picture.
+	 */
+	public static final String EXTRA_NEED_CROP = "needCrop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
 		getSysMedia = new GetSysMedia(this);
+		// 调用方可以要求不裁剪，直接返回处理后的图片
+		if (getIntent() != null) {
+			needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, true);
+		}
 		// 相机或裁剪界面在前台时本界面可能被系统重建，取回照片和裁剪文件的路径
 		if (savedInstanceState != null) {
 			imgPath = savedInstanceState.getString("imgPath");
@@ -208,15 +224,23 @@
 								BitmapScaleUtil.resetBitmapQuality(bitMap, imgPath);
 							}
 							// cropFilePath is chosen before the crop starts, so the crop result,
-							// handled in a later call, reports the same path.
-							cropFilePath = FileCache.getIns()
-									.createCacheFilePath()
-									+ "crop.jpg";
+							// handled in a later call, reports the same path. Without a crop no
+							// crop file is reserved.
+							if (needCrop) {
+								cropFilePath = FileCache.getIns()
+										.createCacheFilePath()
+										+ "crop.jpg";
+							}
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							// A failure while preparing the image leaves the switch before any
-							// crop starts.
+							// crop starts, and nothing is returned in either mode.
+							break;
+						}
+						if (!needCrop) {
+							// 不裁剪：直接返回处理后的图片路径
+							returnPicture(imgPath);
 							break;
 						}
 						try {
@@ -235,10 +259,16 @@
 						|| GetSysMedia.REQUEST_CAPTURE == requestCode) {
 
 					// GetSysMedia's own pick and capture results become a MediaEntity, whose path
-					// is then cropped into a fresh crop.jpg; a null item starts nothing.
+					// is then cropped into a fresh crop.jpg, or returned as it is when no crop is
+					// wanted; a null item, or an empty path without a crop, starts nothing.
 					MediaEntity item = getSysMedia.onActivityResult(
 							requestCode, resultCode, data);
-					if (item != null) {
+					if (item != null && !needCrop) {
+						String mediaPath = item.getMediaPath();
+						if (!TextUtils.isEmpty(mediaPath)) {
+							returnPicture(mediaPath);
+						}
+					} else if (item != null) {
 						cropFilePath = FileCache.getIns().createCacheFilePath()
 								+ "crop.jpg";
 						try {
@@ -278,6 +308,18 @@
 	public final int IMAGE_PROCESS = 10001;
 
 	/**
+	 * Sends a picture back without cropping it. The result matches what a finished crop returns:
+	 * the path travels in the "filePath" extra under result code REQULT_CODE, so a caller reads
+	 * both the same way.
+	 */
+	private void returnPicture(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("filePath", path);
+		setResult(REQULT_CODE, intent);
+		finish();
+	}
+
+	/**
 	 * Builds a square crop request (aspect 1:1, output 320 by 320) that asks for the bitmap
 	 * inline. Its result comes back under RESULT_REQUEST_CODE and is answered the same way as the
 	 * GetSysMedia crop.
